The order remark card can only show the default_remark of the entity it is bound to. When a user writes a different remark for the order, the host screen has no direct way to put that text on the card, and the next bind with a fresh entity shows the default again, so the default is also what gets ordered. Let the host set, clear or reset the user's remark and read back what the card shows. The user's text should survive rebinding and reach the create-order request. Hosts that never set one should notice no difference.

The card has one source for its text. initData assigns default_remark to descTv and makes the card visible, or hides the card when data is null. toRequest then reads descTv and passes that string to request.userRemark whenever the card is visible. So the text on the card is also what the order carries, and the only thing that writes that text is a bind.

That is enough while the user accepts the default, but the card also reports taps to OnOrderRemarkClickListener, and the likely reason for a tap is to write something else. Once the host has the new text, this class offers no method that accepts it. The host would have to alter the entity or build another one and bind it again, which mixes the user's input with data that probably comes from the server. Any later bind with fresh data would then put the default back without notice.

I want to keep the user's remark in the view, separate from the entity. A nullable mChosenRemark holds it, and updateRemark is the public way to set it. A small showRemark function picks between mChosenRemark and default_remark, and both initData and updateRemark go through it, so the precedence rule exists in one place. Writing straight to descTv from updateRemark would be shorter, but the next initData would overwrite the text, and that is half of the problem.

Null and the empty string need different meanings. A user may delete the default on purpose, and then the card should be empty and the order should carry an empty remark. The elvis operator gives exactly that, because "" is not null and therefore wins over default_remark. Passing null drops the user's text and brings the default back. If I used isNullOrEmpty, a cleared remark would turn into the default again, and the order would contain text the user had removed.

Take an entity whose default_remark is "Leave at the door" and a user who writes "Call on arrival". Today a bind shows "Leave at the door", a second bind with an equal entity shows it again, and toRequest passes "Leave at the door". With the new code, updateRemark("Call on arrival") changes the card at once, the second bind still shows "Call on arrival", and toRequest passes that string. After updateRemark("") the request gets "", and after updateRemark(null) it gets "Leave at the door" again.

The host also needs to read the text, since an editing screen should open with what the card shows, and default_remark stops being a reliable answer once the user has written something. I am adding displayedRemark for this. It returns null unless the card is visible, because initData only hides the card for a null entity and leaves the old text in descTv. toRequest can use the same property, so its condition stays what it is now: a hidden card adds nothing, and a visible one sends the displayed string.

updateRemark must not make a hidden card appear. It stores the text and refreshes descTv only if viewData holds an entity, and it never touches visibility. If the host sets a remark before the first bind, initData picks it up when the entity arrives. If the card is bound to null and later to an entity again, the remark returns with it. That suits a refresh in the middle of one order, but a host that reuses the view for a different order has to call updateRemark(null) first, so the comment on the method says how long the text lasts.

Existing callers should notice nothing. Until updateRemark is called, mChosenRemark is null and showRemark assigns default_remark as initData does today. The generated binding class finds this view by its id and type, and the class name and constructor stay as they are. The remark is not written to saved instance state, so after the activity is recreated the host has to set it again. I leave that out because it depends on how the host keeps the rest of the order form.

A test should bind an entity, set a remark, bind again, and check both displayedRemark and the value passed to request.userRemark. It should also cover the empty string, the reset with null, a remark set before the first bind, and a null entity with a remark set, where the card stays hidden and userRemark is not called. One case without any updateRemark call should confirm that default_remark is still sent.

@@ -1,8 +1,9 @@
 /*
  * Displays the order remark card and feeds its text into the create-order request. initData shows
- * the entity's default_remark, or hides the card when there is no entity. A tap hands the bound
- * entity to OnOrderRemarkClickListener, and toRequest copies whatever text the card currently
- * displays.
+ * the entity's default_remark, or hides the card when there is no entity. A remark the user has
+ * written is set through updateRemark and takes the place of default_remark, also after a rebind.
+ * A tap hands the bound entity to OnOrderRemarkClickListener, and toRequest copies whatever text
+ * the card currently displays.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -38,8 +39,34 @@
      */
     private var mCardViewClickListener: OnOrderRemarkClickListener? = null
 
+    /**
+     * Remark written by the user, set through updateRemark; null means default_remark is shown.
+     */
+    private var mChosenRemark: String? = null
+
+    /**
+     * The text the card shows now, or null while the card is hidden. An editor should start from
+     * this rather than from default_remark, which ignores what the user has written.
+     */
+    val displayedRemark: String?
+        get() = if (visibility == View.VISIBLE) viewBinding.descTv.text.toString() else null
+
     fun setOnOrderRemarkClickListener(listener: OnOrderRemarkClickListener) {
         mCardViewClickListener = listener
+    }
+
+    /**
+     * Shows the user's own remark in place of default_remark and keeps it through later initData
+     * calls. An empty string is a remark the user has cleared; null goes back to default_remark.
+     * A hidden card stays hidden and shows the remark once an entity is bound.
+     */
+    fun updateRemark(remark: String?) {
+        mChosenRemark = remark
+        viewData?.let { showRemark(it) }
+    }
+
+    private fun showRemark(data: PreOrderRemarkInfoEntity) {
+        viewBinding.descTv.text = mChosenRemark ?: data.default_remark
     }
 
     override fun createViewBinding(): OrderCreateRemarkCardLayoutBinding {
@@ -58,7 +85,7 @@
 
     override fun initData(data: PreOrderRemarkInfoEntity?) {
         data?.apply {
-            viewBinding.descTv.text = default_remark
+            showRemark(this)
             visibility = View.VISIBLE
         } ?: run {
             visibility = View.GONE
@@ -67,11 +94,11 @@
 
     /**
      * Visibility serves as the has-data flag: a hidden card adds no remark, and a visible one
-     * sends descTv's displayed text rather than the entity field, for any shippingType.
+     * sends displayedRemark rather than the entity field, for any shippingType.
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
-        if (visibility == View.VISIBLE) {
-            request.userRemark(viewBinding.descTv.text.toString())
+        displayedRemark?.let {
+            request.userRemark(it)
         }
     }
 }
